When one of the encryption steps fails while a suggestion is being built, the exception is printed and the request goes out anyway, carrying only the fields that were added before the failure. The apptoken field and possibly others are missing. The caller then waits on whatever the service replies, and any reply counts as success, so a half-built submission can look accepted. A submission should either carry every field or not be sent at all. If it cannot be built, the callback should hear about the failure exactly once, straight away, so the screen can tell the user the feedback was not delivered.

Today the constructor builds the parameter list inside a single try block. Each NameValuePair is added right after its value is encrypted. The catch only calls printStackTrace, and execution then falls through to the println and to send. The comment above the try already admits the consequence: if an encryption throws, the fields after it, apptoken included, are missing from the request that is sent. The request is still sent, and that is the bug. The service receives a request the client knows is incomplete.

The response side makes this worse. onResponse treats only cancellation or a null result as failure and reports true for anything else. If the server answers a malformed request with an error page or an error payload, the user is told the suggestion went through.

Here is an example. A user submits "首页加载慢". Encrypting the account and the suggestion works, but encrypting strKey throws. Under the present lines the list holds userName and suggestion, send is called with those two fields, and once any body comes back the callback receives true. Under the new lines the failure is caught before anything enters the list. The callback receives false once, and send is never called. If nothing throws, the list holds userName, suggestion, strKey and apptoken in that same order with the same values as today, so the normal path does not change at all.

I want the fix to work at the level of the whole request, so I separate encryption from list building. The three encrypted values go into local strings inside the try. Only after all three exist are the four pairs added, outside the try. Java's definite-assignment rules accept this, because the catch ends in a return, so the locals are certainly assigned once control reaches the adds. The list therefore holds either all four fields or none, and that makes the "missing fields" case impossible rather than merely detected.

I could instead keep the adds inside the try and check list.size() before sending. But that ties correctness to a magic count and still builds a partial list. Another option is to remove the catch and let the exception escape the constructor. That would break callers who construct the connection and rely on the callback alone; the existing callers just call new with a callback and do nothing else. Reporting through the callback keeps the contract they already use.

The catch must call callback.onSubmitSuggestionResult(false) itself, because no request is sent, so onResponse will never run and nothing else would tell the caller. It must then return, so that neither the println nor send runs. The callback field is assigned on the first line of the constructor, before this point, so it is safe to use here. The outcome is still reported exactly once per connection: either from the catch, or later from onResponse, never both. One side effect is that in the failure case the callback now fires synchronously, during construction. A caller that passes a method reference, as the existing ones do, handles that fine. I mention it in the header comment so nobody assumes the result always arrives asynchronously.

The comments need mending. The header says the request is always sent from the constructor, and the comment above the try describes the partial-request behaviour that no longer exists; both must be rewritten. The comment in onResponse about which outcomes count as failure stays true for that method, but I make it say that this is about replies only, since the encryption failure is now reported elsewhere. I leave the prefix format, the strKey value, the field names and their order alone, because the server depends on them. I also leave the decision to report success for any non-null body, which is a separate question.

A test should make CryptUtil.encrypt throw, for example through a token it rejects. It should assert that the callback records false exactly once and that no request is issued. A second case should confirm that a normal submission still sends all four fields in the original order.

@@ -2,7 +2,8 @@
  * Sends user feedback to the service. The feedback text gets a prefix carrying the school and user
  * names, and is encrypted with apptoken as the key together with the account name and a fixed key
  * string. The submitSuggestion request is sent from the constructor, and onResponse reports the
- * outcome once to the callback.
+ * outcome once to the callback. If any field cannot be encrypted, nothing is sent and the
+ * constructor itself reports failure to the callback, so the outcome is still reported once.
  */
 package com.belsario.business.mh.more.account;
 
@@ -31,21 +32,25 @@
                 + "suggest:";
         // This constant is encrypted and sent as the strKey field.
         String strKey = "YOUR_STR_KEY";
-        // apptoken is added last inside the try block, so if any encryption throws, the fields
-        // after it, apptoken included, are missing from the request that is sent.
+        // All three values are encrypted before anything is added to the list, so the request
+        // either carries every field, apptoken included, or is not sent at all.
+        String encryptedUserName;
+        String encryptedSuggestion;
+        String encryptedStrKey;
         try {
-            list.add(
-                    new NameValuePair("userName", CryptUtil.encrypt(UserConfig.getInstance(context).getAccount(), apptoken))
-            );
-            list.add(new NameValuePair("suggestion",
-                    CryptUtil.encrypt(tem + yjfk, apptoken)));
-            list.add(
-                    new NameValuePair("strKey", CryptUtil.encrypt(strKey, apptoken)));
-            list.add(
-                    new NameValuePair("apptoken", apptoken));
+            encryptedUserName = CryptUtil.encrypt(UserConfig.getInstance(context).getAccount(), apptoken);
+            encryptedSuggestion = CryptUtil.encrypt(tem + yjfk, apptoken);
+            encryptedStrKey = CryptUtil.encrypt(strKey, apptoken);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is sent, so onResponse will never run; report the failure here instead.
+            callback.onSubmitSuggestionResult(false);
+            return;
         }
+        list.add(new NameValuePair("userName", encryptedUserName));
+        list.add(new NameValuePair("suggestion", encryptedSuggestion));
+        list.add(new NameValuePair("strKey", encryptedStrKey));
+        list.add(new NameValuePair("apptoken", apptoken));
         System.out.println("------------submitSuggestConn--------------------");
         send("http://service.login.newmobile.com/", "submitSuggestion", ticket, list,
                 context);
@@ -54,7 +59,8 @@
 
     @Override
     public void onResponse(String result, boolean canceled) {
-        // Only cancellation or a null body is reported as failure.
+        // Among replies, only cancellation or a null body is reported as failure; a request that
+        // could not be built is reported from the constructor and never reaches this method.
         if (canceled || result == null) {
             callback.onSubmitSuggestionResult(false);
             return;
